Tapping an order whose delivery config uses a method this consumer does not know about does nothing at all: no page opens, no browser starts, and nothing reaches the presenter's error handler. An unsupported POST-in-external-browser config, by contrast, is at least reported. Any unexpected method should be reported the same way, so a misconfigured delivery is noticed instead of silently swallowing the tap. The two supported forms also build the customerData parameter and the page request in duplicated code. That code should be shared so both forms keep producing the same parameter and the same page handling.

Today accept takes the ordinal of clock.method and handles only two cases. Ordinal 0 builds the parameters with DeliveryRequestFactory.build and sends them as the byte body of a WebPageRequest to clock.text. Ordinal 1 builds the same parameters again and appends them to clock.text after a "?" separator, either dispatching an ExternalBrowserAction when clock.required is set or launching an embedded page. Every other ordinal falls into an else branch that simply returns. Nothing is launched, and errorHandler never hears about it.

That silent return is the gap. The ordinal-0 branch already shows the intended way to treat a config it cannot honour: it calls orderViewModel.errorHandler.handleError with an IllegalArgumentException describing the problem. A method value outside the two handled ordinals is at least as much a configuration problem, yet it gets less attention than the partially supported case. If a new constant is ever added to the method enum, or the constants are reordered, orders using it would quietly stop working. I want that branch to report an IllegalArgumentException naming the method, and still return without launching anything. That keeps the current "launch nothing" outcome while making it visible. I still have to check that no constant beyond the first two is meant as a deliberate no-op. If one is, it would need its own branch rather than an error.

The second weakness is duplication, and it matters for the same reason. Both branches spell out DeliveryRequestFactory.build(orderViewModel.clock, orderViewModel.getModel().profile, itemDetails, deviceInfo) and then the urlEncodeUnchecked("customerData") + "=" + json concatenation. Both also wrap a WebPageRequest in a PageRequest with a TripStatusProvider and a SubmitErrorConsumer. The comment at the top of the class promises that both forms carry exactly the same parameter, but today that is only true because two copies happen to agree. I move the parameter into one private static helper, customerDataParam, and the page-request wrapping into another, pageRequest. Then the POST body and the GET query cannot drift apart.

I could instead switch on the enum constants themselves instead of ordinals, which would remove the coupling to declaration order that the existing comment warns about. But the enum's type and constant names are defined elsewhere. I do not want this change to depend on guessing them, so I keep the ordinal branching and only close its open end.

Ordering has to stay the same. In the ordinal-0 branch the clock.required check and its handleError call still come before the parameters are built, exactly as now. In the ordinal-1 branch TextFormatter.withSeparator still runs before DeliveryRequestFactory.build, because customerDataParam is evaluated inside the append call on the StringBuilder it returned. The appended text is the same concatenated string as before. The required check still decides between the external browser and an embedded page after the URL is complete. The POST body is still getBytes() of the same "name=json" string. No protocol or parameter format changes.

For an example, take a config whose method has ordinal 2. Today accept returns right after the ordinal check. The user sees nothing and errorHandler receives nothing. With the change, errorHandler.handleError receives an IllegalArgumentException whose message is "Unsupported delivery method: " followed by the method's string form, and accept still returns before launch. For ordinal 0 with required false, both versions launch one PageRequest. Its WebPageRequest points at clock.text with the bytes of the encoded customerData name, "=", and the JSON. Only the code path that assembles it differs.

A test should pin down four things. The else branch reports exactly one IllegalArgumentException and launches nothing. Ordinal 0 with required true still reports its existing message and still launches. Ordinal 1 with required true dispatches OPEN_EXTERNAL_BROWSER with the separator-joined URL and launches nothing. The POST body bytes and the GET query suffix contain the identical customerData string. The class header comment also needs a sentence saying that other methods are reported, and the inline comment on the else branch has to say the same.

@@ -1,7 +1,8 @@
 /*
  * Turns item details into a web page request for an OrderPresenter, choosing the form from the
  * ordinal of clock.method. Both forms carry the URL-encoded name customerData joined by "=" to the
- * JSON built by DeliveryRequestFactory.
+ * JSON built by DeliveryRequestFactory. A method with any other ordinal launches nothing and is
+ * reported to the presenter's error handler.
  */
 package app.wallet.presenter;
 
@@ -39,26 +40,43 @@
             if (orderViewModel.clock.required) {
                 orderViewModel.errorHandler.handleError(new IllegalArgumentException("Unsupported delivery config: POST in external browser"));
             }
-            JsonParamsBuilder build = DeliveryRequestFactory.build(orderViewModel.clock, orderViewModel.getModel().profile, itemDetails, deviceInfo);
-            // Ordinal 0 sends the parameters as the byte body of the request to clock.text. Page
-            // results go through TripStatusProvider, and failures go to SubmitErrorConsumer.
-            pair = new PageRequest<>(new TripStatusProvider(orderViewModel, new WebPageRequest(orderViewModel.clock.text, (build.urlEncodeUnchecked("customerData") + "=" + build.json.toString()).getBytes())), new SubmitErrorConsumer(orderViewModel));
+            // Ordinal 0 sends the parameters as the byte body of the request to clock.text.
+            byte[] body = customerDataParam(orderViewModel, itemDetails, deviceInfo).getBytes();
+            pair = pageRequest(orderViewModel, new WebPageRequest(orderViewModel.clock.text, body));
         } else if (ordinal == 1) {
             // Ordinal 1 appends the same parameters to clock.text after a "?" separator.
             StringBuilder withSeparator = TextFormatter.withSeparator(orderViewModel.clock.text, "?");
-            JsonParamsBuilder build2 = DeliveryRequestFactory.build(orderViewModel.clock, orderViewModel.getModel().profile, itemDetails, deviceInfo);
-            String sb = withSeparator.append(build2.urlEncodeUnchecked("customerData") + "=" + build2.json.toString()).toString();
+            String sb = withSeparator.append(customerDataParam(orderViewModel, itemDetails, deviceInfo)).toString();
             // When clock.required is set, the URL opens in the external browser, and the method
             // returns without launching a page.
             if (orderViewModel.clock.required) {
                 orderViewModel.dispatch(new ExternalBrowserAction(ExternalBrowserAction.Type.OPEN_EXTERNAL_BROWSER, sb));
                 return;
             }
-            pair = new PageRequest<>(new TripStatusProvider(orderViewModel, new WebPageRequest(sb, null)), new SubmitErrorConsumer(orderViewModel));
+            pair = pageRequest(orderViewModel, new WebPageRequest(sb, null));
         } else {
-            // Any other ordinal launches nothing.
+            // Any other ordinal launches nothing; the method is reported so that the order does not
+            // fail without a trace.
+            orderViewModel.errorHandler.handleError(new IllegalArgumentException("Unsupported delivery method: " + orderViewModel.clock.method));
             return;
         }
         orderViewModel.launch(pair);
     }
+
+    /**
+     * Builds the customerData parameter shared by both request forms: the URL-encoded name, "="
+     * and the JSON built by DeliveryRequestFactory.
+     */
+    private static String customerDataParam(OrderPresenter orderViewModel, ItemDetails itemDetails, DeviceInfoProvider.Device deviceInfo) {
+        JsonParamsBuilder build = DeliveryRequestFactory.build(orderViewModel.clock, orderViewModel.getModel().profile, itemDetails, deviceInfo);
+        return build.urlEncodeUnchecked("customerData") + "=" + build.json.toString();
+    }
+
+    /**
+     * Wraps a web page request so that page results go through TripStatusProvider and failures go
+     * to SubmitErrorConsumer.
+     */
+    private static PageRequest pageRequest(OrderPresenter orderViewModel, WebPageRequest webPageRequest) {
+        return new PageRequest<>(new TripStatusProvider(orderViewModel, webPageRequest), new SubmitErrorConsumer(orderViewModel));
+    }
 }
